createTransport accepts any TransportConfig and has a "proto" encoding set aside as a fallback, but no config can ever use it. A config that is not a TransportConfigImpl dies with a ClassCastException, and the fallback is only picked for a null config, which is then rejected anyway. Please make the method honour its parameter type: other configs should get a working factory for the "cct" backend with the single "proto" encoding and no payload. TransportConfigImpl configs must keep their present encodings and payload, and a null config must still throw NullPointerException.

The fault is in the test that picks the encodings. createTransport takes a TransportConfig and then asks whether the argument is an instance of TransportConfig, which for a parameter of that type is only a null check written the long way round. Every real config goes into the first branch, and the first thing that branch does is cast to TransportConfigImpl. The else branch, with its single "proto" encoding, is reached by null alone, and null is turned away a few lines later by requireNonNull.

So the fallback exists in the code but can never take effect. The shape of the method suggests what was meant: a known config brings its own encodings, and anything else is offered "proto". The class being tested should be TransportConfigImpl, because that is the class whose defaultEncodings the first branch hands out. I can't say whether another implementation exists today; if none does, the fault is latent, but the signature still promises something the body does not keep.

Correcting that one test is not enough. Further down, the payload is read through a second unconditional cast to TransportConfigImpl, so another config would get past the encodings and then fail with the same ClassCastException while the target is being filled in. Both places have to make the same distinction, and the payload should be read only when the config really is a TransportConfigImpl.

Two examples show the difference. Take a TransportConfig implemented by some other class: under the present lines it enters the first branch and the cast throws before any builder is created. Under the new lines it gets a set holding only the "proto" encoding and a target with backend name "cct" whose payload is never assigned, and an EncoderFactory comes back. Take a TransportConfigImpl whose getPayload returns the bytes 1 and 2: before and after, it gets an unmodifiable view of defaultEncodings, the backend name "cct" and those two bytes.

Null needs a little care, because the corrected test would still send it to the "proto" branch. I prefer to check it first, at the top of the method, so that the encoding choice only ever deals with real configs. The outcome for the caller is the same NullPointerException as now; the only difference is that it comes before the encodings are chosen and before TaskTarget.builder() is called. The requireNonNull on the cast config can then go, since it repeats a check already made.

I considered rejecting unknown configs with a clear IllegalArgumentException instead. That would be tidier than a ClassCastException, but it would make the "proto" line pointless, and that line is the best evidence of the intended behaviour. I also considered calling getPayload on the TransportConfig itself, which would need no cast. These lines only ever call it on TransportConfigImpl, so I would be relying on a method the general type probably does not declare. Leaving the payload unset asks nothing new of that type.

The unset payload is the one assumption to confirm. The builder's field is assigned directly, so skipping the assignment leaves it at whatever the builder starts with, probably null. Whether DefaultTaskTarget.Builder.build() accepts that, and how the "cct" backend treats a target without a payload, still has to be checked. I don't want to invent an empty value here, because that might mean something different from having no payload at all.

For the layout, I move the choice of encodings into a small private static method with two returns, so that createTransport reads as a null check, the encodings, then the target. The public signature stays as it is. Some comments become false and need mending: the one saying any non-null config passes the test, the one saying the config must be a TransportConfigImpl, and the class header's claim that the target always carries the config's payload. The remark about the builder cast stays true and is kept in a shorter form. The public method also gains a description of the three cases, since the difference between configs matters to anyone writing a new one.

A test should pin down all three. A small TransportConfig stub should yield a factory offering exactly the "proto" encoding, with a "cct" target that has no payload; this is the case that throws today. A TransportConfigImpl should still give its default encodings and its own payload, which guards against the narrower test sending known configs to the fallback. A null argument should throw NullPointerException. The stub case matters most, because it runs both the encoding choice and the payload step, and mending only one of them would still make it fail.

@@ -4,7 +4,8 @@
  * provider, throwing until initialize has run. Each runtime keeps two time sources, a work
  * scheduler and the event store, and its constructor hands an InitializeRunnable to the
  * initializer's executor. createTransport builds a request factory whose target carries the
- * backend name "cct" and the config's payload.
+ * backend name "cct" and, when the config is a TransportConfigImpl, that config's payload. Other
+ * configs get the "proto" encoding and a target without a payload.
  */
 package unnamed;
 
@@ -56,24 +57,39 @@
         }
     }
 
+    /**
+     * Builds the request factory for one config.
+     *
+     * <p>A TransportConfigImpl brings its default encodings and its payload. Any other
+     * TransportConfig is offered the single "proto" encoding, and its target is built without a
+     * payload.
+     *
+     * @throws NullPointerException if the config is null
+     */
     public final RequestFactory createTransport(TransportConfig transportConfig) {
-        Set<Encoding> supportedEncodings;
-        // Any non-null config passes this test; a null one takes the single "proto" encoding and
-        // then fails the null check below.
-        if (transportConfig instanceof TransportConfig) {
-            Objects.requireNonNull((TransportConfigImpl) transportConfig);
-            supportedEncodings = Collections.unmodifiableSet(TransportConfigImpl.defaultEncodings);
-        } else {
-            supportedEncodings = Collections.singleton(new Encoding("proto"));
-        }
+        Objects.requireNonNull(transportConfig);
+        Set<Encoding> supportedEncodings = supportedEncodingsOf(transportConfig);
         TaskTarget.Builder builder = TaskTarget.builder();
-        Objects.requireNonNull(transportConfig);
-        // The builder must be a DefaultTaskTarget.Builder and the config a TransportConfigImpl,
-        // otherwise these casts throw ClassCastException.
+        // The builder must be a DefaultTaskTarget.Builder, otherwise this cast throws
+        // ClassCastException.
         DefaultTaskTarget.Builder taskTargetBuilder = (DefaultTaskTarget.Builder) builder;
         taskTargetBuilder.backendName = "cct";
-        taskTargetBuilder.payload = ((TransportConfigImpl) transportConfig).getPayload();
+        // Only a TransportConfigImpl is asked for a payload; for other configs it stays unset.
+        if (transportConfig instanceof TransportConfigImpl) {
+            taskTargetBuilder.payload = ((TransportConfigImpl) transportConfig).getPayload();
+        }
         TaskTarget target = taskTargetBuilder.build();
         return new EncoderFactory(supportedEncodings, target, this);
     }
+
+    /**
+     * Returns the encodings offered for a non-null config: the defaults of TransportConfigImpl for
+     * a config of that class, and the single "proto" encoding for any other.
+     */
+    private static Set<Encoding> supportedEncodingsOf(TransportConfig transportConfig) {
+        if (transportConfig instanceof TransportConfigImpl) {
+            return Collections.unmodifiableSet(TransportConfigImpl.defaultEncodings);
+        }
+        return Collections.singleton(new Encoding("proto"));
+    }
 }
